The parent meeting job only ever follows one parent through signing in and asking. The second parent of the class just looks at someone else's question, so a sign-in or question that is recorded per meeting instead of per user would pass unnoticed.

Please cover a meeting in progress where both parents sign in and each asks a question, up to what the head teacher then finds in the list and in the meeting. The steps for changing user, opening the meeting, signing in and asking should read the same in every test, with no existing check lost.

The sign-in and asking flow is driven for a single account today. In that test the parent behind 13900000001 opens the meeting, finds 点击签到 on tv_sign, signs, and asks QUESTION. The head teacher then finds one open question, and a sign-in page on which one row has a time and the other reads 未签到. That proves the path works once, for one user.

The other parent, 13900000002, appears in the test about the hidden question, but only to open the meeting and look at 提问. That account never signs in and never asks. So nothing checks what happens when a second user does the same thing in a meeting that already holds a sign-in and a question.

That is where this feature can go wrong quietly. Sign-in belongs to a user within a meeting, and so does the ownership of a question. If the detail screen took the mere presence of a sign-in as "signed", the second parent would lose the 点击签到 prompt. If a second sign-in replaced the first, the head teacher would see one parent where there were two. Neither mistake can show while only one parent acts.

The present checks make this concrete. After one sign-in, the test reads element 0 of signIns and expects the userId 30001. A server that kept only the latest sign-in would still satisfy that, because the latest is also the first. With two parents, that same fault leaves a single element, and an expected size of 2 catches it.

The list count has the same weakness. The head teacher's row is expected to read 1待回答问题 after one question. A row that merely flagged that something is open, with a fixed 1, would pass. With two unanswered questions from two parents the row has to read 2待回答问题, which only a real count can produce. I infer that text from the singular form, as the number probably stands in front of fixed wording.

I want the new case to go through the screens for both parents and not to seed the second sign-in straight into the meeting. The hidden question test seeds its question, which suits it because asking is not its subject. Here the subject is precisely what the app sends and shows for the second user, so seeded data would skip the part in doubt.

Written out in full, such a case would repeat the same steps yet again. Changing user is already spelled out as closing the driver, building a new one on mServer, launching and logging in, in each place where a test moves to another account. Opening the meeting is a click on the class name, a settle of 1500 and usually a check on ParentMeetingDetailActivity. The new case needs two changes of user and three openings, so I give each of these steps one small helper beside logIn.

I do the same for signing in and asking, and keep their checks inside. signIn first expects 点击签到, then clicks and expects 签到成功.. as the toast. ask opens 提问, types, commits, and expects the toast, the 我的提问： label and the question's text. Every caller then gets all of these checks, and the existing answering test keeps each one it has now.

Two places become slightly stricter as a result. The parent's last look at the answer and the opening in the hidden question test both click and settle without checking which activity they reach. Through openMeeting they also require ParentMeetingDetailActivity, with the driver's description as the message. Both go on to look for things in the meeting itself, so the requirement only makes a failure there clearer.

In the new case the first parent signs in and asks QUESTION, then the second parent does the same with a different text. The texts have to differ, or finding one of them would say nothing about the other. The first check inside signIn carries particular weight for the second parent: the prompt must still be there although somebody else has signed already. After asking, the second parent must also still find the first question.

For the stored side I rely on what the answering test already relies on, namely that the server writes into the very meeting object that startedMeeting returns. I expect two sign-ins, the first with userId 30001 and the second with some other userId. I do not write the second id as a literal, because what matters is that it is not the first parent's, and nothing near these lines states its value.

On the head teacher's side, 未签到 is what an unsigned parent's row reads at present. Once both have signed, that text should be gone from the page altogether. An absence alone could hold on an empty page, so I also require that tv_sign_time is found and is not blank. That the class has exactly these two parents is probably so, going by the comment that speaks of one signed parent and the other one; with a third, the absence check would fail and say so.

I leave answering out of this case. With two open questions on the page there would be two 回答 buttons, and clicking by text would pick one without saying which. The existing test answers the only question there is, so it stays clear, and it still covers the new answer count for the parent. Choosing one of several questions to answer deserves its own case if it is wanted.

The seeded meeting ends an hour after it is created, so the extra logins do not bring it near its end. The switch helper assigns mApp anew, as the tests do inline now, so whatever runs afterwards works on the current driver. The opening comment lists what the small helpers do, so it has to mention the new ones and the case with both parents. No assertion is dropped or loosened anywhere, and the app's own code is not touched.

@@ -4,8 +4,9 @@
  * to the next. The first test creates a meeting through the class and time pickers. It checks what
  * the server stored and what the head teacher and a parent each see in the list. The other tests
  * put a meeting that is already in progress straight into the server's "parentMeetings" list. They
- * then drive sign-in, asking, answering and hiding a question. Small helpers log in, read a view's
- * text and find a list row by its class name.
+ * then drive sign-in and asking (by one parent and by both), answering and hiding a question. Small
+ * helpers log in, switch users, open the meeting, sign in, ask, read a view's text and find a list
+ * row by its class name.
  */
 package com.bratanor.xst.activity.parentmeeting;
 
@@ -112,12 +113,9 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().toString().startsWith(
                 DateUtil.format(start.getTimeInMillis(), DateUtil.SDF_3)));
         assertEquals("修改", ((TextView) row.findViewById(R.id.tv_change_del)).getText().toString());
-        mApp.close();
 
         // 该班家长登录后在家长会列表里看到它，不能修改或取消
-        mApp = new AppDriver(mServer);
-        mApp.launch();
-        logIn("13900000001");
+        switchTo("13900000001");
         mApp.clickText("家长会");
         assertTrue(mApp.current() instanceof ParentMeetingActivity);
         row = row("一年级(1)班");
@@ -136,33 +134,18 @@
         logIn("13900000001");
         mApp.clickText("家长会");
         assertEquals("会议中", ((TextView) row("一年级(1)班").findViewById(R.id.tv_item_status)).getText().toString());
-        mApp.clickText("一年级(1)班");
-        mApp.settle(1500);
-        assertTrue(mApp.describe(), mApp.current() instanceof ParentMeetingDetailActivity);
-        assertEquals("点击签到", text("tv_sign"));
-        mApp.click("tv_sign");
-        assertEquals("签到成功..", AppDriver.lastToast());
+        openMeeting();
+        signIn();
         // This is read from the object startedMeeting returned. The test relies on the server
         // writing the sign-in into that same object in its list.
         assertEquals("30001", meeting.getAsJsonArray("signIns").get(0).getAsJsonObject().get("userId").getAsString());
-        mApp.clickText("提问");
-        mApp.type("et_content_input", QUESTION);
-        mApp.click("tv_commit");
-        mApp.settle(1000);
-        assertEquals("提问成功..", AppDriver.lastToast());
-        assertNotNull(mApp.describe(), mApp.viewWithText("我的提问："));
-        assertNotNull(mApp.viewWithText(QUESTION));
-        mApp.close();
+        ask(QUESTION);
 
         // 班主任：列表里有 1 个待回答问题；签到页里家长已签到，另一位未签到；回答问题
-        mApp = new AppDriver(mServer);
-        mApp.launch();
-        logIn("13800000002");
+        switchTo("13800000002");
         mApp.clickText("家长会");
         assertEquals("1待回答问题", ((TextView) row("一年级(1)班").findViewById(R.id.tv_unsponse)).getText().toString());
-        mApp.clickText("一年级(1)班");
-        mApp.settle(1500);
-        assertTrue(mApp.describe(), mApp.current() instanceof ParentMeetingDetailActivity);
+        openMeeting();
         // A sign-in row is the parent of the name's text view. The parent who signed has a time,
         // and the other shows 未签到.
         View signRow = (View) mApp.viewWithText("陈静").getParent();
@@ -177,18 +160,14 @@
         assertEquals("回答成功..", AppDriver.lastToast());
         assertNotNull(mApp.describe(), mApp.viewWithText(ANSWER));
         assertNotNull(mApp.viewWithText("已回答"));
-        mApp.close();
 
         // 家长再看：列表里 1 条新回答，答疑区里有老师的回答
-        mApp = new AppDriver(mServer);
-        mApp.launch();
-        logIn("13900000001");
+        switchTo("13900000001");
         mApp.clickText("家长会");
         // After the answer, the parent's row counts one new answer instead of the teacher's one
         // open question.
         assertEquals("1条新回答", ((TextView) row("一年级(1)班").findViewById(R.id.tv_unsponse)).getText().toString());
-        mApp.clickText("一年级(1)班");
-        mApp.settle(1500);
+        openMeeting();
         assertNotNull(mApp.describe(), mApp.viewWithText(ANSWER));
         assertNotNull(mApp.viewWithText("李晓梅："));
     }
@@ -206,8 +185,7 @@
         startedMeeting().add("questions", questions);
         logIn("13900000002");
         mApp.clickText("家长会");
-        mApp.clickText("一年级(1)班");
-        mApp.settle(1500);
+        openMeeting();
         mApp.clickText("提问");
         assertNotNull(mApp.describe(), mApp.viewWithText(QUESTION));
 
@@ -225,7 +203,45 @@
         assertNull(mApp.describe(), mApp.viewWithText(QUESTION));
     }
 
+    @Test
+    public void bothParentsSignInAndAskAndTheHeadTeacherSeesEachOfThem() {
+        JsonObject meeting = startedMeeting();
+
+        // 第一位家长签到并提问
+        logIn("13900000001");
+        mApp.clickText("家长会");
+        openMeeting();
+        signIn();
+        ask(QUESTION);
+
+        // 另一位家长：别人签过到，自己仍要签到；提问后两个问题都在
+        switchTo("13900000002");
+        mApp.clickText("家长会");
+        openMeeting();
+        signIn();
+        ask(OTHER_QUESTION);
+        assertNotNull(mApp.describe(), mApp.viewWithText(QUESTION));
+
+        // 服务器存下了两条签到，各在各的名下
+        JsonArray signIns = meeting.getAsJsonArray("signIns");
+        assertEquals(2, signIns.size());
+        assertEquals("30001", signIns.get(0).getAsJsonObject().get("userId").getAsString());
+        assertTrue(!"30001".equals(signIns.get(1).getAsJsonObject().get("userId").getAsString()));
+
+        // 班主任：列表里有 2 个待回答问题；签到页里没有未签到的家长；两个问题都在
+        switchTo("13800000002");
+        mApp.clickText("家长会");
+        assertEquals("2待回答问题", ((TextView) row("一年级(1)班").findViewById(R.id.tv_unsponse)).getText().toString());
+        openMeeting();
+        assertTrue(mApp.describe(), !text("tv_sign_time").isEmpty());
+        assertNull(mApp.describe(), mApp.viewWithText("未签到"));
+        mApp.clickText("提问");
+        assertNotNull(mApp.describe(), mApp.viewWithText(QUESTION));
+        assertNotNull(mApp.describe(), mApp.viewWithText(OTHER_QUESTION));
+    }
+
     private static final String QUESTION = "孩子最近作业完成得怎么样？";
+    private static final String OTHER_QUESTION = "下周的春游需要带午饭吗？";
     private static final String ANSWER = "完成得很认真，字迹也工整了。";
 
     /** 一年级(1)班的家长会，李晓梅发起，已开始十分钟 */
@@ -250,6 +266,39 @@
         assertTrue(mApp.current() instanceof MainActivity);
     }
 
+    /** Closes the app and logs in as another user on the same server. */
+    private void switchTo(String account) {
+        mApp.close();
+        mApp = new AppDriver(mServer);
+        mApp.launch();
+        logIn(account);
+    }
+
+    /** Opens the class's meeting from the meeting list. */
+    private void openMeeting() {
+        mApp.clickText("一年级(1)班");
+        mApp.settle(1500);
+        assertTrue(mApp.describe(), mApp.current() instanceof ParentMeetingDetailActivity);
+    }
+
+    /** Signs in to the open meeting, which must still ask this user to. */
+    private void signIn() {
+        assertEquals("点击签到", text("tv_sign"));
+        mApp.click("tv_sign");
+        assertEquals("签到成功..", AppDriver.lastToast());
+    }
+
+    /** Asks in the open meeting and finds the question listed as the user's own. */
+    private void ask(String question) {
+        mApp.clickText("提问");
+        mApp.type("et_content_input", question);
+        mApp.click("tv_commit");
+        mApp.settle(1000);
+        assertEquals("提问成功..", AppDriver.lastToast());
+        assertNotNull(mApp.describe(), mApp.viewWithText("我的提问："));
+        assertNotNull(mApp.viewWithText(question));
+    }
+
     private String text(String idName) {
         return ((TextView) mApp.view(idName)).getText().toString();
     }
